Make the vote carousel usable with a screen reader. Today nothing on the click layer lets a screen reader user move to another vote or tells them how many votes there are. Its description can contain the word "null" or empty lines when a text is missing. Binding an item can also send a focus event although the user did nothing.

Users should be able to go to the previous or next vote from the click layer, and hear the vote's position when there are several. Missing or hidden texts should be skipped, and only real page moves should announce focus. Swiping, links and the visible layout stay as they are.

The accessible surface of this item is `vClickLayer`. The init block passes the pager to `AccessibilityHelper.removeViewPagerAccessibility`, which by its name takes the pager out of what an accessibility service sees. `updateContentDescription` then puts the header texts and the current vote's texts into a single description on the click layer. A screen reader user therefore hears one vote, with no hint that others exist and no action on that layer for reaching them.

The description has a second fault. It is one string template over six values, and Kotlin renders a null value in a template as the word "null". The count text is clearly allowed to be missing, because the same function hides `grSurvey` when `surveyCntTxt` is null or empty. An empty header text does not disappear from the template either, since its line break stays.

Take a main title "오늘의 투표", empty second and sub titles, vote title "점심 메뉴", a null count and the date "5월 1일". The present template gives "오늘의 투표", two empty lines, "점심 메뉴", "null" and "5월 1일". If this is the second of three votes, the new description has four lines: "오늘의 투표", "점심 메뉴", "5월 1일" and "전체 3개 중 2번째". With a single vote the position line is left out, because it would tell the user nothing.

The third fault is in the page callback. `onPageSelected` posts `postSelectedAccessibility` for every selection, and that function sends `TYPE_VIEW_FOCUSED` from `itemView`. `ViewPager2` reports programmatic selections through the same callback. When a holder that was left on page 3 is bound again, `setCurrentItem(0, false)` selects page 0, and the item announces focus while the user may be reading something else.

The scroll state looks like a natural way to tell a swipe from a binding, but `ViewPager2` also reports settling for a jump without animation, so it does not separate the two. A flag held only around `setCurrentItem` would miss a selection that the pager reports later, during layout. I prefer to remember the page that is already described, in `describedPage`. Binding sets it before it touches the list or the pager, and `onPageSelected` returns early when the reported position equals it.

With that rule, binding from page 3 sets `describedPage` to 0, the callback receives 0, and no focus event is posted. A swipe from page 0 to page 1 reports 1, which differs, so the field becomes 1 and the update is posted as before. An accessibility action that moves the pager takes the same route as the swipe.

The same field also settles a timing problem. The present callback captures the vote before posting, so a rebind that runs before the posted block can have its texts overwritten by a vote from the previous list. The new callback posts only the position. `postSelectedAccessibility` drops it when `describedPage` has changed meanwhile, and otherwise reads the item from the adapter at that moment.

For moving between votes, I could restore the pager's own accessibility, but the item is deliberately built around one description on one layer, and that would give the service two competing nodes. Custom actions on `vClickLayer` keep the design intact. `ViewCompat.addAccessibilityAction` accepts a label and a command, and it lives in the same androidx core library that already supplies `isVisible`. The labels are Korean literals, in line with "더보기" in `onClickMore`.

Only moves that are possible should be offered. With three votes, page 0 gets only the next action, page 1 gets both, and page 2 gets only the previous one. `updatePageAction` removes an action that no longer applies and returns `View.NO_ID` for it. Registering an action again under the same label reuses its id, so repeated bindings do not pile up duplicates.

An action can still be invoked from a stale menu after the list has shrunk. `moveToVote` therefore checks the target against the current vote count and returns false when the target is outside it, which tells the service that nothing happened. Otherwise it calls `setCurrentItem` with animation and leaves the description and the focus event to the page callback, so there is one path for both kinds of move.

An empty list needs its own handling, because `adapter.getItem(0)` then returns nothing and a recycled holder would keep the actions of its former votes. `describePage` covers this: with an item it updates the texts, and without one it only refreshes the actions, which removes both since the count is 0. The vote texts are left alone in that case, as happens today.

Hidden header views need care as well. `setTextWithVisibility` probably hides the view for an empty text, but I do not want to depend on whether it also clears the old text. The description therefore takes `tvMainTitle2` and `tvSubTitle` only while they are visible. Blank values are filtered out afterwards, which also covers the main title and the three vote texts.

Two assumptions about other code remain to be checked. `adapter.setData` probably replaces the list synchronously, since `onDataChanged` already reads item 0 right after it, and the vote count relies on the same behaviour. The `setContentDescription` helper probably only sets the text, but in case it installs an accessibility delegate, I register the actions after calling it. The template mapper creates this holder by class through `HolderFactory`, so its constructor stays untouched.

A test should bind three votes and check the actions on pages 0, 1 and 2, then perform the next action from page 0 and expect the description to end with "전체 3개 중 2번째". It should bind a vote with a null count and find neither "null" nor an empty line. It should also rebind a holder resting on its last page and expect no focus event, while a real page move still sends one. Finally, a list that shrinks to one vote in `onDataDuplicated` should leave no page actions and no position line.

@@ -1,8 +1,10 @@
 /*
  * Binds a swipeable vote carousel to a list item. A ViewPager2 with its own adapter shows the
  * votes, and a page indicator follows the pager. The header texts, background and more button come
- * from the UI data. Selecting a page rewrites the vote title, count, date and the click layer's
- * description, then announces focus. onDataChanged rebinds fully and returns to the first page.
+ * from the UI data. Moving to another page rewrites the vote title, count, date and the click
+ * layer's description, then announces focus; a page chosen by binding is described silently. The
+ * click layer also offers accessibility actions that move to the previous and the next vote.
+ * onDataChanged rebinds fully and returns to the first page.
  * onDataDuplicated keeps the current page and resets the list only when its size changes.
  */
 package unnamed
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.setupDynamicHeight
@@ -33,6 +36,21 @@
     private val adapter = TalkVoteSwipeAdapter(property) { swipeItem, innerData ->
         onVoteSwipeItem(swipeItem, innerData)
     }
+
+    /**
+     * Page that the vote texts and the click layer describe. Binding sets it before it moves the
+     * pager, so a selection of this same page is not a move made by the user.
+     */
+    private var describedPage = 0
+
+    /**
+     * Ids of the page actions on the click layer, or View.NO_ID while an action is not offered.
+     */
+    private var previousActionId = View.NO_ID
+    private var nextActionId = View.NO_ID
+
+    private val voteCount: Int
+        get() = adapter.getCurrentList().size
 
     init {
         with(binding) {
@@ -45,12 +63,13 @@
             vpVoteList.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    adapter.getItem(position)?.let {
-                        // Deferred with post, so the update runs after the page-selection callback
-                        // has returned.
-                        itemView.post {
-                            postSelectedAccessibility(it)
-                        }
+                    // Binding describes its page itself and must not announce focus.
+                    if (position == describedPage) return
+                    describedPage = position
+                    // Deferred with post, so the update runs after the page-selection callback
+                    // has returned.
+                    itemView.post {
+                        postSelectedAccessibility(position)
                     }
                 }
             })
@@ -60,8 +79,11 @@
         }
     }
 
-    private fun postSelectedAccessibility(data: VoteItem) {
-        updateContentDescription(data)
+    private fun postSelectedAccessibility(position: Int) {
+        // A rebind or another page move since the post makes this position outdated.
+        if (position != describedPage) return
+        val data = adapter.getItem(position) ?: return
+        updateContentDescription(data, position)
         // The focus event lets accessibility services read the description that was just rebuilt.
         itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
@@ -97,13 +119,76 @@
         }
     }
 
+    /**
+     * Moves the pager by offset pages for an accessibility action. Returns false when there is no
+     * such page, so the accessibility service knows that nothing moved.
+     */
+    private fun moveToVote(offset: Int): Boolean {
+        val target = binding.vpVoteList.currentItem + offset
+        if (target !in 0 until voteCount) return false
+        // The page-selection callback updates the description and announces focus, as for a swipe.
+        binding.vpVoteList.setCurrentItem(target, true)
+        return true
+    }
+
+    /**
+     * Offers only the moves that are possible from the given page.
+     */
+    private fun updatePageActions(position: Int) {
+        previousActionId =
+            updatePageAction(previousActionId, PREVIOUS_VOTE_LABEL, -1, position > 0)
+        nextActionId =
+            updatePageAction(nextActionId, NEXT_VOTE_LABEL, 1, position < voteCount - 1)
+    }
+
+    private fun updatePageAction(id: Int, label: String, offset: Int, isAvailable: Boolean): Int {
+        val view = binding.vClickLayer
+        if (isAvailable) {
+            // The same label reuses the same id, so registering again adds no second action.
+            return ViewCompat.addAccessibilityAction(view, label) { _, _ -> moveToVote(offset) }
+        }
+        if (id != View.NO_ID) ViewCompat.removeAccessibilityAction(view, id)
+        return View.NO_ID
+    }
+
     private fun onClickMore(view: View) {
         val data = getItemData() ?: return
         sendReacting("t00060", arrayOf(UnitTextInfo("tarea_addt_val", "더보기")))
         UrlLauncher.openUrl(data.moreUrl)
     }
 
-    private fun updateContentDescription(data: VoteItem) {
+    /**
+     * Describes the vote at position. Without a vote there, only the page actions are refreshed.
+     */
+    private fun describePage(position: Int) {
+        val data = adapter.getItem(position)
+        if (data != null) {
+            updateContentDescription(data, position)
+        } else {
+            updatePageActions(position)
+        }
+    }
+
+    /**
+     * Joins the header texts, the vote's texts and its position, one per line. Hidden and blank
+     * texts are left out, and so is the position of a single vote.
+     */
+    private fun buildVoteDescription(data: VoteItem, position: Int): String {
+        val texts = with(binding) {
+            listOf<CharSequence?>(
+                tvMainTitle1.text,
+                tvMainTitle2.text.takeIf { tvMainTitle2.isVisible },
+                tvSubTitle.text.takeIf { tvSubTitle.isVisible },
+                data.voteTitle,
+                data.surveyCntTxt,
+                data.dateTxt,
+                if (voteCount > 1) "전체 ${voteCount}개 중 ${position + 1}번째" else null
+            )
+        }
+        return texts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun updateContentDescription(data: VoteItem, position: Int) {
         with(binding) {
             tvVoteTitle.text = data.voteTitle
             // Hides the count row when the count text is null or empty.
@@ -111,14 +196,10 @@
             vDot.backgroundTintList = ColorStateList.valueOf(data.textColor)
             tvSurveyCnt.text = data.surveyCntTxt
             tvDate.text  = data.dateTxt
-            // Joins the three header texts and the current vote's texts, one per line, into the
-            // click layer's single description. The header views must already hold their text, and
-            // onDataChanged sets them before this call.
-            setContentDescription(
-                vClickLayer,
-                "${tvMainTitle1.text}\n${tvMainTitle2.text}\n${tvSubTitle.text}\n" +
-                    "${data.voteTitle}\n${data.surveyCntTxt}\n${data.dateTxt}"
-            )
+            // The header views must already hold their text, and onDataChanged sets them before
+            // this call.
+            setContentDescription(vClickLayer, buildVoteDescription(data, position))
+            updatePageActions(position)
         }
     }
 
@@ -132,9 +213,10 @@
             tvSubTitle.setTextColor(data.textColor)
             // Replaces the vote list and jumps to page 0 without animation, so the description and
             // height below refer to the first vote.
+            describedPage = 0
             adapter.setData(data.voteList, logData)
             vpVoteList.setCurrentItem(0, false)
-            adapter.getItem(0)?.let { updateContentDescription(it) }
+            describePage(0)
             // Posted so the height is measured after the new pages are laid out.
             vpVoteList.post {
                 resetPagerHeight()
@@ -168,6 +250,7 @@
         // list. For example, page 4 with 3 votes gives 2.
         val currentIndex = binding.vpVoteList.currentItem
             .coerceAtMost((data.voteList.size - 1).coerceAtLeast(0))
+        describedPage = currentIndex
         // A size change resets the list and restores the clamped page, indicator and height. An
         // equal size only refreshes the existing items.
         if (data.voteList.size != adapter.getCurrentList().size) {
@@ -181,9 +264,12 @@
             adapter.notifyItemRangeChangedAll()
         }
 
-        // The description follows the clamped page in both branches.
-        adapter.getItem(currentIndex)?.let {
-            updateContentDescription(it)
-        }
+        // The description and the page actions follow the clamped page in both branches.
+        describePage(currentIndex)
+    }
+
+    private companion object {
+        const val PREVIOUS_VOTE_LABEL = "이전 투표"
+        const val NEXT_VOTE_LABEL = "다음 투표"
     }
 }
